A single bad value in a sticker group costs the group far more than that value. When the server sends one emoticon entry without its thumb_url, or sends null for the emoticon list, the group keeps its id but loses every emoticon along with its animated flag, name, banner and download address. A database row behaves the same way: one unreadable column blanks every field read after it. Make both conversions lose only what really cannot be read. A server object without a usable id should still come back blank, and null columns should still give null.

Both conversions into a group share a weakness: each wraps all its reads in a single try, so the first exception decides how much of the group survives. The catch prints the error and the half-filled object is returned as if nothing had happened. The caller gets no signal, only a group whose later fields are still at their defaults.

On the server side the order of the reads makes it worse. fromJson takes the id, then walks the emoticon list, and only then reads is_animated and the other optional fields through optString. Those optString calls cannot fail on a missing key, so they are the safest reads in the method, yet they sit behind the riskiest ones. Each emoticon needs img_url, thumb_url and a numeric id, and any of the three throws when it is missing.

Take an object with id 7, is_animated "yes" and three emoticons with ids 1, 2 and 3, where the second has no thumb_url. Today the first emoticon goes into the local emotionList, the second throws, and control jumps to the catch. The list has not been assigned yet, so the result has id 7, an empty emoticons list and isAnimated "". With the new reading, the same object gives id 7, emoticons 1 and 3 in that order, and isAnimated "yes".

There is a second way into the same failure which needs no broken entry at all. The present guard is object.has("emoticons"), and has is true for a key whose value is JSON null. getJSONArray then throws on that null, and the optional fields are lost again. A server that sends null for a group with nothing to list is quite ordinary, so I want that case to mean an empty list and nothing more.

The consequences reach callers that use these fields directly. The detail adapter parses group.banner for the cover and shows its badge from isAnimatedYes, and the download code builds its request from group.downloadUrl. With an empty download address that request probably fails outright, so one bad sticker can make a whole pack impossible to fetch, even though its address arrived intact.

The row side has the same shape. fromCursor reads group_img first, then id, group_index, name, is_animated, author and description, all under one try. If a query leaves out a column, getColumnIndex returns -1 and the read at that index throws. For a row without is_animated, a stored author of "Ann" and her description come back as "" today, although both columns are there. If the missing column is group_img, even the id stays 0. With each column read on its own, the first case loses only isAnimated and the second only groupIcon.

The cheapest repair for the server side would be to move the optString reads above the emoticon loop. That would save the optional fields, but a group with a hundred good stickers and one bad one would still end up with none. It also does nothing for rows, where there is no safe half to move forward. The failure has to be contained at the level where it occurs: one entry, one column.

So I want the emoticon list read by a small private method of its own, with a try inside the loop. An entry that throws prints its stack trace, as errors do here already, and the loop goes on. The list lookup gets its own try as well, so a null or wrongly typed list prints the error and yields an empty list. I could use optJSONArray and be shorter, but that would hide a malformed list which is printed today, and I prefer to keep that trace.

For the row I want three small readers, for string, long and int, each taking the column name and the value to keep if the read fails. Passing the field's current value as that fallback means the defaults stay written in one place, at the field declarations. I keep getInt separate from getLong instead of casting one from the other, so group_index goes through the same Cursor conversion as before.

The id in the server object is a deliberate exception. If it is missing or not numeric, getLong still throws before anything else is read, and the group comes back with its defaults. I do not want to change that: a named group with id 0 would look usable while pointing at nothing, and the existing comment already documents the blank result. Tolerance makes sense for parts of a group, not for its identity.

Null needs care on the row side. A column that exists and holds null does not throw from getString; it returns null, and today that null lands in the field. The fallback must not swallow it, so the string reader returns whatever the cursor returns and uses the fallback only in the catch. The comment on the string fields already warns about null, and it should now also say what an unreadable column leaves behind.

A few differences will be noticeable. A group can now hold fewer emoticons than the server sent, where before it would have held none, so code that pairs the list by position with something else would need a look; each emoticon carries its own id, so I expect matching to go by that. Rows with several unreadable columns print one trace per column instead of one in total, and a closed cursor would print seven. That is noisier, but it names every failure.

For well-formed input I expect no difference. The emoticons are created from the same three keys in the same order, a missing emoticon key still means an empty list without any trace, and each column still goes through the same Cursor getter as now. Only the paths that used to end in a catch lead somewhere new.

Tests should pin the containment from both sides. For JSON: a bad entry in the middle keeps its neighbours in order and keeps is_animated; a null list gives an empty, non-null list with the optional fields filled; a missing id still gives a blank group. For rows, a MatrixCursor without is_animated should still yield author and description, one without group_img should still yield the id, and a null name column should still yield null and not "".

@@ -3,7 +3,9 @@
  * local database, server JSON and Parcels. fromJson reads the server form, including the emoticon
  * list. fromCursor and toContentValues cover only seven columns, so banner, downloadUrl, summary,
  * extraInt and emoticons are not part of the row written or read here. Parceling carries every
- * field, the emoticons included.
+ * field, the emoticons included. Both readers give up only what they cannot read: a bad emoticon
+ * entry or column costs itself, not the rest of the group. Only a server object without a usable
+ * id comes back blank.
  */
 package com.quaronia.live.chat.data;
 
@@ -25,7 +27,7 @@
 
     /**
      * String fields start as "" rather than null, but fromCursor can still set them to null from a
-     * null column.
+     * null column. A column that cannot be read at all leaves the "" in place.
      */
     public String groupIcon = "";
 
@@ -50,23 +52,24 @@
      */
     public int extraInt;
 
+    /**
+     * After fromJson this holds the readable entries in server order, so it can be shorter than the
+     * list the server sent.
+     */
     public List<ChatEmoticon> emoticons = new ArrayList<>();
 
     public static ChatEmoticonGroup fromCursor(Cursor cursor) {
         ChatEmoticonGroup group = new ChatEmoticonGroup();
-        try {
-            // A failure reading any column prints the error and returns the group with the fields
-            // read before it; emoticons stays empty because rows hold no emoticons.
-            group.groupIcon = cursor.getString(cursor.getColumnIndex("group_img"));
-            group.id = cursor.getLong(cursor.getColumnIndex("id"));
-            group.groupIndex = cursor.getInt(cursor.getColumnIndex("group_index"));
-            group.name = cursor.getString(cursor.getColumnIndex("name"));
-            group.isAnimated = cursor.getString(cursor.getColumnIndex("is_animated"));
-            group.author = cursor.getString(cursor.getColumnIndex("author"));
-            group.description = cursor.getString(cursor.getColumnIndex("description"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each column is read on its own: one that fails prints the error and leaves its field at
+        // the default, while the others are still filled. emoticons stays empty because rows hold
+        // no emoticons.
+        group.groupIcon = readString(cursor, "group_img", group.groupIcon);
+        group.id = readLong(cursor, "id", group.id);
+        group.groupIndex = readInt(cursor, "group_index", group.groupIndex);
+        group.name = readString(cursor, "name", group.name);
+        group.isAnimated = readString(cursor, "is_animated", group.isAnimated);
+        group.author = readString(cursor, "author", group.author);
+        group.description = readString(cursor, "description", group.description);
         return group;
     }
 
@@ -76,20 +79,9 @@
             // A missing or non-numeric "id" throws JSONException and ends parsing early, so the
             // group comes back with its defaults and an empty emoticons list.
             group.id = object.getLong("id");
-            List<ChatEmoticon> emotionList = new ArrayList<>();
-            if (object.has("emoticons")) {
-                JSONArray emotions = object.getJSONArray("emoticons");
-                for (int i = 0; i < emotions.length(); i++) {
-                    JSONObject emotion = emotions.getJSONObject(i);
-
-                    // Each emoticon needs img_url, thumb_url and id. One bad entry throws, which
-                    // skips the rest of this block and drops the partial list, because the list is
-                    // assigned to the group only afterwards.
-                    ChatEmoticon emoticon = ChatEmoticon.create(emotion.getString("img_url"), emotion.getString("thumb_url"), emotion.getLong("id"));
-                    emotionList.add(emoticon);
-                }
-            }
-            group.emoticons = emotionList;
+            // Problems inside the emoticon list are handled there and never reach this block, so
+            // the fields below are read whatever state the list is in.
+            group.emoticons = readEmoticons(object);
             // optString returns "" for a missing key, so none of these fields ends up null after a
             // successful parse.
             group.isAnimated = object.optString("is_animated");
@@ -106,6 +98,36 @@
         return group;
     }
 
+    /**
+     * Reads the "emoticons" array of a server group. A missing key gives an empty list, and so does
+     * a value that is not an array, such as null, after printing the error.
+     */
+    private static List<ChatEmoticon> readEmoticons(JSONObject object) {
+        List<ChatEmoticon> emotionList = new ArrayList<>();
+        if (!object.has("emoticons")) {
+            return emotionList;
+        }
+        JSONArray emotions;
+        try {
+            emotions = object.getJSONArray("emoticons");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return emotionList;
+        }
+        for (int i = 0; i < emotions.length(); i++) {
+            try {
+                // Each emoticon needs img_url, thumb_url and id. An entry without one of them
+                // throws and is skipped; the entries around it are kept.
+                JSONObject emotion = emotions.getJSONObject(i);
+                ChatEmoticon emoticon = ChatEmoticon.create(emotion.getString("img_url"), emotion.getString("thumb_url"), emotion.getLong("id"));
+                emotionList.add(emoticon);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return emotionList;
+    }
+
     public boolean isAnimatedYes() {
         // Only the exact string "yes" counts; null, "" or "no" give false.
         return isAnimated != null && isAnimated.equals("yes");
@@ -157,6 +179,37 @@
         ContentValues values = new ContentValues();
         values.put("group_index", groupIndex);
         return values;
+    }
+
+    /**
+     * Reads one text column. The fallback is returned only when the read fails, for example because
+     * the column is not in the cursor; a stored null is returned as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        try {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        try {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public ChatEmoticonGroup() {
